In a busy room, barrage messages arrive faster than bullet slots free up, and everything that cannot start at once waits in a queue with no bound. The backlog keeps growing, and viewers end up reading bullets about things said long ago. A screen hosting the bullets should be able to choose how many messages may wait and how long one may wait and still be shown, each independently. Messages beyond either bound are discarded, oldest first, while bullets already scrolling carry on undisturbed. Screens that choose nothing must behave exactly as they do today.

The queue is a plain list of SystemMessageItem. While the manager is shown, addMessage appends any non-null message whose mBarrage flag is set and then calls startMessage, which takes the element at index 0 if a slot is free. Nothing on that path looks at how long the list already is or how old its head is, so a message that finds no slot simply stays until its turn comes.

That is fine in a quiet room, but a slot is held for the 9 seconds a bullet needs to cross the container, so throughput is fixed by the number of slots. Once chat arrives faster than that, the list only grows. The damage is twofold: memory is held for messages nobody will read in time, and, more visibly, each new bullet is further behind the conversation. Being strictly first in, first out makes it worse, because the freshest message always waits behind the whole backlog.

I see two separate questions a host may want to answer: how many messages may wait, and how long a message stays worth showing. A count alone bounds memory but says little about age, since ten waiting messages can be recent or old depending on how quickly slots free up. An age alone keeps bullets current but lets a sudden burst pile up until the next slot opens. I therefore want both, set together and each usable without the other, through one public method, setPendingLimits.

The default has to be no bound at all. The game, FM and voice room screens already construct this manager with a container and call init and show, and none of them asks for messages to be thrown away. Picking a limit on their behalf would silently change what their viewers see. So both fields start at NO_LIMIT, which is zero, and the two dropping helpers do nothing in that state. Zero or a negative argument means the same thing, which the setter normalises with Math.max.

An alternative is to shorten the scroll time as the backlog builds up. That alters the look of every bullet and hurts readability exactly when the screen is busiest, and it still only postpones the problem if chat keeps accelerating. Adding slots has a similar flaw, because the rows need vertical room in the container. Discarding stale messages is the only approach that really bounds the delay, and it leaves the animation code alone.

To judge age I need to know when a message joined the queue. I do not want to lean on a timestamp inside SystemMessageItem: whether it carries one would have to be checked, and a server clock compared with the device clock would be unreliable anyway. Instead the list holds a small private PendingMessage that pairs the item with its arrival time. A second list of times kept in step with the first would also work, but every add, remove and clear would then need doing twice, and one forgotten call would misalign them.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could expire everything at once or nothing for hours. The uptime clock stops in deep sleep, so a message queued before the device slept would look fresh afterwards. Elapsed realtime is monotonic and includes sleep, which matches what a viewer means by old.

Since messages are appended with the current time and taken from the front, the head is always the oldest. The expiry check can therefore walk from the front and stop at the first message still within its limit, without scanning the rest. The count check also removes from the front, so the newest messages survive, which is the point of the whole exercise.

The placement of the two checks matters. Expiry belongs in startMessage, after a free slot has been found and before the queue is tested for emptiness, because that is the moment a stale message would otherwise reach the screen. If every waiting message has expired, the list is empty, view stays null and the slot remains free for the next arrival, which is already how an empty queue is treated. The count belongs in addMessage after startMessage has had its chance, so a message that goes straight to a slot never counts as waiting.

Take both slots of a two-slot room filled at the same moment, with twelve more barrage messages arriving right behind them. Under the present lines all twelve wait and leave in pairs every 9 seconds, so the last pair starts 54 seconds late. With a count of 10 and a wait of 20000 milliseconds, the eleventh and twelfth arrivals push out the first and second. The third and fourth start at 9 seconds and the fifth and sixth at 18. At 27 seconds the seventh has waited longer than 20000 milliseconds, so it and the rest, all just as old, are discarded, and the next new message gets a slot immediately.

With no limits set, the same burst runs through the new code unchanged: the expiry helper returns at once, the count helper's condition is false, and the twelve messages leave in arrival order. The strict comparison also means a message that has waited exactly the allowed time is still shown; only a longer wait drops it. A count of 1 keeps just the latest waiting message, which is a sensible setting for a small container.

The setter applies both bounds to whatever is already waiting, so lowering a limit mid-session takes effect at once rather than at the next arrival. Bullets already on screen are not in the list and cannot be touched by it. Since init empties the queue but does not reset the limits, a host can set them either before or after calling it. A message dropped this way disappears without any callback, including one the local user sent; the chat list probably still shows it, but a host enabling limits should accept that.

Taking the head changes slightly as well. Today the code reads index 0 and then removes that object by equality; with the wrapper it can remove index 0 directly and read the item from the result. It is the same element either way, and the null check on the item further down keeps working because messageItem keeps its name and type. The class comment should mention the optional bounds, since it describes the queue as first in, first out with no hint that anything can be dropped.

Tests should pin the default first: a long burst with no limits must show every message in order. Then a count limit with all slots busy should leave only the newest messages waiting, and a message arriving with a slot free must be shown even when the count is 1. For age, a controllable clock should cover a wait exactly at the limit, one just past it, and a fully expired queue followed by a new message. Finally, zero and negative arguments should both behave as no limit.

@@ -4,11 +4,14 @@
  * of the queue whenever a slot is free and the manager is shown. When a bullet's animation ends,
  * its slot is freed and the next queued message starts. init must run before use to register the
  * observer and set the slot count from the performance level; destroy removes the observer again.
+ * The queue is unbounded unless setPendingLimits is called; waiting messages beyond those limits are
+ * dropped, oldest first, and never reach the screen.
  */
 package cybemex.project.voice.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,7 +37,23 @@
 public class VoiceRoomBulletMessageManager implements Destroyable {
 
     private FrameLayout mContainer;
-    private List<SystemMessageItem> mMessages;
+    /**
+     * Value for either argument of setPendingLimits that leaves that limit switched off.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Messages waiting for a free slot, in arrival order, so the head is always the oldest.
+     */
+    private List<PendingMessage> mMessages;
+    /**
+     * Most messages that may wait at once; NO_LIMIT lets the queue grow freely.
+     */
+    private int mMaxPendingCount = NO_LIMIT;
+    /**
+     * Longest time in milliseconds a message may wait and still be shown; with NO_LIMIT it waits
+     * until a slot is free.
+     */
+    private long mMaxPendingMillis = NO_LIMIT;
     /**
      * Slots that currently have a bullet on screen; a slot with no entry is free.
      */
@@ -92,10 +111,11 @@
         if (bulletPosition > 0) {
             //有合适的position.那么进行message  item的打开
             View view = null;
+            // Messages that waited too long must not take the slot from a fresher one.
+            dropExpiredMessages();
             // With an empty queue, view stays null and the free slot remains unused.
             if (mMessages.size() > 0) {
-                SystemMessageItem messageItem = mMessages.get(0);
-                mMessages.remove(messageItem);
+                SystemMessageItem messageItem = mMessages.remove(0).mItem;
                 view = mBulletViewPool.get(bulletPosition);
                 if (view == null) {
                     view = View.inflate(mContainer.getContext(), R.layout.layout_voice_bullet_message_item, null);
@@ -140,6 +160,48 @@
 
     }
 
+    /**
+     * 设置等待队列的上限，默认不限制
+     * <p>
+     * A bullet holds its slot for the 9 seconds it takes to cross the container, so a busy room
+     * can queue messages faster than they are shown. These limits keep the bullets close to the
+     * live conversation by dropping the oldest waiting messages. Bullets already on screen are not
+     * affected. The limits apply at once to messages already waiting and are kept across init.
+     *
+     * @param maxCount      most messages that may wait for a slot; 0 or less means no limit
+     * @param maxWaitMillis longest wait after which a message is still shown; 0 or less means no
+     *                      limit
+     */
+    public void setPendingLimits(int maxCount, long maxWaitMillis) {
+        mMaxPendingCount = Math.max(NO_LIMIT, maxCount);
+        mMaxPendingMillis = Math.max(NO_LIMIT, maxWaitMillis);
+        dropExpiredMessages();
+        dropExcessMessages();
+    }
+
+    /**
+     * 丢弃等待时间过长的弹幕
+     */
+    private void dropExpiredMessages() {
+        if (mMaxPendingMillis == NO_LIMIT) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The head is the oldest, so the first message still in time ends the search.
+        while (mMessages.size() > 0 && now - mMessages.get(0).mQueuedAt > mMaxPendingMillis) {
+            mMessages.remove(0);
+        }
+    }
+
+    /**
+     * 丢弃超出数量上限的弹幕，保留最新的
+     */
+    private void dropExcessMessages() {
+        while (mMaxPendingCount != NO_LIMIT && mMessages.size() > mMaxPendingCount) {
+            mMessages.remove(0);
+        }
+    }
+
     public void init() {
         VoiceRoomDataSourceManager.getInstance().addLightWeightDataSourceObserver(mObserverAdapter);
         mMessages.clear();
@@ -171,8 +233,10 @@
         }
         // Only messages flagged as barrage are queued; all others are dropped.
         if (message != null && message.mBarrage) {
-            mMessages.add(message);
+            mMessages.add(new PendingMessage(message, SystemClock.elapsedRealtime()));
             startMessage();
+            // Checked after startMessage, so a message that got a slot does not count as waiting.
+            dropExcessMessages();
         }
     }
 
@@ -186,4 +250,20 @@
             mContainer.removeAllViews();
         }
     }
+
+    /**
+     * A queued message together with the time it joined the queue.
+     */
+    private static class PendingMessage {
+        private final SystemMessageItem mItem;
+        /**
+         * SystemClock.elapsedRealtime() on arrival; unlike wall time it never jumps.
+         */
+        private final long mQueuedAt;
+
+        private PendingMessage(SystemMessageItem item, long queuedAt) {
+            mItem = item;
+            mQueuedAt = queuedAt;
+        }
+    }
 }
